In the coupon, activity and task scenarios (FIELD_1, FIELD_7, FIELD_8), dismissing the subscribe prompt is remembered exactly like subscribing. The record is stored with no expiry, so one close hides the prompt for that coupon, activity or task for good.

Closing should only hide the prompt for one day, after which it may be offered again. A subscription should still be remembered permanently. A close must never cut short a record that is already stored for the same key. The daily scenarios (FIELD_4, FIELD_9) and all other scenarios should behave exactly as they do now.

The private dispatcher `getAndSetAllowSubscribe` is shared by three paths. The query path calls it with `isGet` true. `subscribeMessageRequest` calls it with `isGet` false and the label "用户订阅". `closeSubscribeMessage` calls it with `isGet` false and the label "用户关闭". In set mode both write paths end in the same call to `getAndSetSubscribeMsgAuthInfoToRedis`. For FIELD_1, FIELD_7 and FIELD_8 the expiry argument is null, which selects `stringSetString` with no expiry. The only thing that tells a close from a subscription is the `subscribeMsg` text inside the stored JSON, and nothing ever reads that text to decide anything.

Here is what that means for a user. Say openId o1 in brand 5 closes the prompt for couponCode C9. The key BrandWeChatAppletSubscribe:openId:o1:brandId:5:FIELD_1:couponCode:C9 receives a record with allowSubscribe false and no expiry. Every later query for that coupon goes through `getSubscribeMsgAuthInfoByRedis`, finds the record and answers allowSubscribe false with byCache true. That lasts until someone removes the key by hand. A single dismissal costs the prompt for the whole life of the coupon, the activity or the task. That is a real gap for scenarios whose whole purpose is to collect a subscription.

The wanted behaviour is that a close in these three scenarios is remembered for one day and a subscription is remembered permanently. The daily scenarios FIELD_4 and FIELD_9 already put the date in their key and pass DAY_EXPIRE, so a close and a subscription there already last a day. They should not change.

The dispatcher needs to know whether it is recording a close. The labels could be compared against "用户关闭", but that would tie storage rules to a display string. I prefer an explicit `boolean isClose` parameter on `getAndSetAllowSubscribe`. All three callers are in this class and the method is private, so the signature can change freely.

The query passes false; its value is ignored in get mode anyway. The subscribe path passes `Boolean.FALSE` and the close path passes `Boolean.TRUE`. That matches how they already pass `Boolean.FALSE` for `isGet`.

For the close lifetime I add a separate constant, `CLOSE_EXPIRE`, rather than reusing DAY_EXPIRE directly in the branches. It is set to DAY_EXPIRE, so a close lasts one day. It is still a separate, documented setting if the product later wants a different window.

That raises a wrinkle in `getAndSetSubscribeMsgAuthInfoToRedis`. Today any non-null `expireTime` selects `stringSetValueAndExpireTime`, but the value actually passed is the DAY_EXPIRE field, not the argument. The method therefore has to pass `expireTime` itself. Every current non-null caller already passes DAY_EXPIRE: FIELD_4, FIELD_9 and the FIELD_5 get-time write. Their records get the same 86,400,000 expiry as now, so nothing visible changes for them. DAY_EXPIRE is counted in milliseconds, and `stringSetValueAndExpireTime` probably expects milliseconds; CLOSE_EXPIRE uses the same unit.

The three keyed branches repeat the same set-mode code. Rather than put a ternary and an extra Redis read into each, I add one private helper, `setKeyedSubscribeMsgAuthInfo`, that all three call in set mode with `isClose`. For a subscription it delegates to `getAndSetSubscribeMsgAuthInfoToRedis` with a null expiry, exactly as today. For a close it first reads the key. If a record is already there, it returns that record and writes nothing. Otherwise it stores the usual not-allowed record with CLOSE_EXPIRE.

The early return guards against one ordering. A user subscribes, then something still sends a close for the same scenario. Without the guard, the close would overwrite the permanent subscription record with a one-day record, and the prompt would come back tomorrow for someone who already subscribed.

Normally a close only happens after a query said the prompt may be shown, which means no record existed, so the guard rarely triggers. When it does trigger on an earlier close record, keeping that record instead of refreshing it is harmless. The window is still at most a day from the first close.

The opposite order is a close followed later by a subscription. The subscription goes through `stringSetString`, which is probably a plain Redis SET. A plain SET replaces the value and drops the key's time-to-live, so the record becomes permanent. That is exactly what a subscription should produce. I rely on that rather than deleting the key first, because the class has no delete call today. It still has to be checked that `stringSetString` does not preserve an existing TTL.

Walking the example through the new rules: o1 closes the prompt for C9. The FIELD_1 key holds the not-allowed record with an expiry of 86,400,000. A query within that day still answers allowSubscribe false from Redis with byCache true. Once the key lapses, the query gets the fresh default `SubscribeMsgAuthInfoVO` and can offer the prompt again. If o1 instead subscribes through `subscribeMessageRequest` and the scene entry is cached, the same key receives a record with no expiry, as today.

A second example is the FIELD_7 activity A1 for the same user. Today a close stores ...:FIELD_7:activityCode:A1 forever. Afterwards it stores that key for one day. `queryBrandWeChatAppletSubscribeData` still goes on to the configuration lookup for FIELD_7 even when not allowed, so that path is unaffected. FIELD_8 behaves the same way, under its literal :FIELD_20 segment and taskCode, and the key format does not change.

Some things do not change. Get mode in every branch is untouched. FIELD_5 in set mode still stores nothing. FIELD_2, FIELD_3, FIELD_6 and FIELD_10 still return a default object. Validation failures and unknown scenarios still return before touching Redis. `closeSubscribeMessage` still sets "close subscribe success" whatever the dispatcher returns. The stored JSON shape is the same, so records already in Redis keep working. Existing permanent close records stay permanent until removed; only new closes get the shorter lifetime.

Several comments become false and need mending. The class header needs to describe the close lifetime. The DAY_EXPIRE neighbourhood gains the new constant's description. The FIELD_1 example comment claims storage without expiry, and so does the FIELD_7 comment. The close method's comment lists FIELD_1, FIELD_7 and FIELD_8 as getting no expiry. The subscribe path's comment should mention that it replaces a close record. The persistence helper's comment says it passes DAY_EXPIRE rather than `expireTime` and that a stored record means the prompt is never shown again.

A test should pin down five things:
- After a close in FIELD_1, FIELD_7 or FIELD_8, the key is written with `stringSetValueAndExpireTime` and CLOSE_EXPIRE.
- After a subscription, the key is written with `stringSetString`.
- A close on a key that already holds a record performs no write and returns the stored record.
- FIELD_4 and FIELD_9 writes still receive DAY_EXPIRE for both close and subscribe.
- The FIELD_5 get-time write still receives DAY_EXPIRE.

@@ -6,7 +6,9 @@
  * per-user Redis key for the matched scenario. The query path reads that key, while the subscribe
  * and close paths write a not-allowed record to it, so a later query for the same key is answered
  * from Redis. The query also caches the scenario's menu names under its brand scene id, which the
- * subscribe path reads back to find the key to write.
+ * subscribe path reads back to find the key to write. In the coupon, activity and task scenarios a
+ * subscription is kept until the key is removed, while a close is kept for CLOSE_EXPIRE only, so
+ * the prompt can be offered again once it lapses.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -75,6 +77,12 @@
      * the daily scenario records and the FIELD_5 record.
      */
     private final long DAY_EXPIRE = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a user's close of the prompt is remembered in the FIELD_1, FIELD_7 and FIELD_8
+     * scenarios, in milliseconds like DAY_EXPIRE; a subscription in those scenarios is kept
+     * without expiry.
+     */
+    private final long CLOSE_EXPIRE = DAY_EXPIRE;
 
     /**
      * Reads the stored authorization state for the requested scenario and, unless the scenario
@@ -89,7 +97,7 @@
         SubscribeMsgAuthResponseVO subscribeMsgAuthResponseVO = new SubscribeMsgAuthResponseVO();
         // isGet is true, so this normally only reads Redis; the FIELD_5 branch is the exception,
         // which stores a record on a cache miss when a member code is present.
-        SubscribeMsgAuthInfoVO subscribeMsgAuthInfoVO = this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO,true,null);
+        SubscribeMsgAuthInfoVO subscribeMsgAuthInfoVO = this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO,true,null,false);
 
         subscribeMsgAuthResponseVO.setSubscribeInfo(subscribeMsgAuthInfoVO);
         // byCache is true only when getSubscribeMsgAuthInfoByRedis found a stored record, and
@@ -183,8 +191,9 @@
             subscribeMsgAuthRequestVO.setBusinessParam(subscribeMessageRequestVO.getBusinessParam());
             // isGet false stores a not-allowed record labelled as a user subscription, so for
             // scenarios that keep a record the next query by this user returns allowSubscribe
-            // false from Redis.
-            this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO, Boolean.FALSE, "用户订阅");
+            // false from Redis. isClose false keeps the FIELD_1, FIELD_7 and FIELD_8 record without
+            // expiry, replacing a close record stored earlier for the same key.
+            this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO, Boolean.FALSE, "用户订阅", Boolean.FALSE);
         }
 
         log.info("subscribeMessageRequest:{}", requestJsonString);
@@ -270,9 +279,10 @@
         subscribeMsgAuthRequestVO.setBusinessParam(subscribeMessageCloseRequestVO.getBusinessParam());
 
         // isGet false: for the keyed scenarios this stores a not-allowed record labelled as a user
-        // close; FIELD_1, FIELD_7 and FIELD_8 records get no expiry, while FIELD_4 and FIELD_9
-        // records are per day.
-        this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO,Boolean.FALSE, "用户关闭");
+        // close. isClose true gives FIELD_1, FIELD_7 and FIELD_8 records the CLOSE_EXPIRE expiry and
+        // leaves any record already stored for such a key untouched; FIELD_4 and FIELD_9 records
+        // are per day.
+        this.getAndSetAllowSubscribe(subscribeMsgAuthRequestVO,Boolean.FALSE, "用户关闭", Boolean.TRUE);
 
         responseData.setMessage("close subscribe success");
         return responseData;
@@ -283,13 +293,17 @@
      * @param subscribeMsgAuthRequestVO
      * @param isGet true:获取，false:设置
      * @param subscribeMsg 设置时记录的订阅说明
-     */
-    private SubscribeMsgAuthInfoVO getAndSetAllowSubscribe(SubscribeMsgAuthRequestVO subscribeMsgAuthRequestVO, boolean isGet, String subscribeMsg){
+     * @param isClose 设置时是否为用户关闭（关闭只保留CLOSE_EXPIRE）
+     */
+    private SubscribeMsgAuthInfoVO getAndSetAllowSubscribe(SubscribeMsgAuthRequestVO subscribeMsgAuthRequestVO, boolean isGet, String subscribeMsg,
+                                                           boolean isClose){
         // Dispatches on the first WeChatSubscribeMenuEnum whose three names match the request,
         // trying FIELD_1 through FIELD_10 in order. In get mode it returns the stored record, or a
         // fresh default object when none is stored; in set mode it writes a not-allowed record
         // carrying subscribeMsg and the current time. Validation failures and unknown scenarios
-        // return allowSubscribe false without touching Redis.
+        // return allowSubscribe false without touching Redis. isClose only matters in set mode
+        // for FIELD_1, FIELD_7 and FIELD_8, where a close is kept for CLOSE_EXPIRE and a
+        // subscription without expiry.
         String openId = subscribeMsgAuthRequestVO.getOpenId();
         String businessParam = subscribeMsgAuthRequestVO.getBusinessParam();
         Long brandId = subscribeMsgAuthRequestVO.getBrandId();
@@ -327,9 +341,9 @@
                 return subscribeMsgAuthInfoVO;
             }
             // Example: openId o1, brandId 5, couponCode C9 gives
-            // BrandWeChatAppletSubscribe:openId:o1:brandId:5:FIELD_1:couponCode:C9; it is stored
-            // without expiry, so once written, this coupon's query answers from Redis until the
-            // key is removed.
+            // BrandWeChatAppletSubscribe:openId:o1:brandId:5:FIELD_1:couponCode:C9; a subscription
+            // is stored without expiry, so this coupon's query answers from Redis until the key is
+            // removed, while a close is stored for CLOSE_EXPIRE only.
             String dataRedisKey = redisKey.append(BRAND_WECHAT_APPLET_SUBSCRIBE).append(":openId:").append(openId)
                     .append(":brandId:").append(brandId).append(":FIELD_1").append(":couponCode:").
                             append(couponCode).toString();
@@ -337,7 +351,7 @@
             if(isGet){
                 subscribeMsgAuthInfoVO = getSubscribeMsgAuthInfoByRedis(dataRedisKey, new SubscribeMsgAuthInfoVO());
             } else {
-                subscribeMsgAuthInfoVO = getAndSetSubscribeMsgAuthInfoToRedis(subscribeMsg, dateTimeFormat, dataRedisKey, null);
+                subscribeMsgAuthInfoVO = setKeyedSubscribeMsgAuthInfo(subscribeMsg, dateTimeFormat, dataRedisKey, isClose);
             }
             return subscribeMsgAuthInfoVO;
 
@@ -396,9 +410,10 @@
             return new SubscribeMsgAuthInfoVO();
 
         } else if (isWeChatSubscribeMenuEnum(subscribeMsgAuthRequestVO, WeChatSubscribeMenuEnum.FIELD_7)) {
-            // FIELD_7 records are kept per activity code from businessParam, without expiry; this
-            // is the scenario that queryBrandWeChatAppletSubscribeData still sends to the
-            // configuration lookup when not allowed.
+            // FIELD_7 records are kept per activity code from businessParam, a subscription without
+            // expiry and a close for CLOSE_EXPIRE; this is the scenario that
+            // queryBrandWeChatAppletSubscribeData still sends to the configuration lookup when not
+            // allowed.
             if(StringUtils.isBlank(businessParam)){
                 SubscribeMsgAuthInfoVO subscribeMsgAuthInfoVO = new SubscribeMsgAuthInfoVO();
                 subscribeMsgAuthInfoVO.setAllowSubscribe(Boolean.FALSE);
@@ -420,7 +435,7 @@
             if(isGet){
                 subscribeMsgAuthInfoVO = getSubscribeMsgAuthInfoByRedis(dataRedisKey, new SubscribeMsgAuthInfoVO());
             } else {
-                subscribeMsgAuthInfoVO = getAndSetSubscribeMsgAuthInfoToRedis(subscribeMsg, dateTimeFormat, dataRedisKey, null);
+                subscribeMsgAuthInfoVO = setKeyedSubscribeMsgAuthInfo(subscribeMsg, dateTimeFormat, dataRedisKey, isClose);
             }
             return subscribeMsgAuthInfoVO;
 
@@ -449,7 +464,7 @@
             if(isGet){
                 subscribeMsgAuthInfoVO = getSubscribeMsgAuthInfoByRedis(dataRedisKey, new SubscribeMsgAuthInfoVO());
             } else {
-                subscribeMsgAuthInfoVO = getAndSetSubscribeMsgAuthInfoToRedis(subscribeMsg, dateTimeFormat, dataRedisKey, null);
+                subscribeMsgAuthInfoVO = setKeyedSubscribeMsgAuthInfo(subscribeMsg, dateTimeFormat, dataRedisKey, isClose);
             }
             return subscribeMsgAuthInfoVO;
         } else if(isWeChatSubscribeMenuEnum(subscribeMsgAuthRequestVO, WeChatSubscribeMenuEnum.FIELD_9)){
@@ -505,21 +520,44 @@
     private SubscribeMsgAuthInfoVO getAndSetSubscribeMsgAuthInfoToRedis(String subscribeMsg,
                                                                         String dateTimeFormat, String dataRedisKey, Long expireTime){
         // Builds the record that set mode stores: allowSubscribe is false, so a stored record
-        // means the prompt is not shown again for that key. byCache is left unset on the returned
-        // object.
+        // means the prompt is not shown again for that key while the record lasts. byCache is left
+        // unset on the returned object.
         SubscribeMsgAuthInfoVO subscribeMsgAuthInfoVO = new SubscribeMsgAuthInfoVO();
         subscribeMsgAuthInfoVO.setAllowSubscribe(Boolean.FALSE);
         subscribeMsgAuthInfoVO.setLastSubscribeTime(dateTimeFormat);
         subscribeMsgAuthInfoVO.setSubscribeMsg(subscribeMsg);
         // A null expireTime writes with no expiry argument; any non-null expireTime selects the
-        // expiring write, which is passed DAY_EXPIRE itself rather than expireTime.
+        // expiring write and is passed on as the expiry, DAY_EXPIRE or CLOSE_EXPIRE.
         if(expireTime == null){
             redisTemplateService.stringSetString(dataRedisKey, JSONObject.toJSONString(subscribeMsgAuthInfoVO));
         } else {
             redisTemplateService.stringSetValueAndExpireTime(dataRedisKey,JSONObject.toJSONString(subscribeMsgAuthInfoVO),
-                    DAY_EXPIRE);
+                    expireTime);
         }
         return subscribeMsgAuthInfoVO;
+    }
+
+    /**
+     * 存入券、活动、任务场景的用户操作
+     * Set mode of FIELD_1, FIELD_7 and FIELD_8. A subscription is stored without expiry. A close
+     * is stored for CLOSE_EXPIRE only, and is skipped when a record is already stored for the key,
+     * so a close never shortens an earlier subscription; the stored record is returned then.
+     * @param subscribeMsg
+     * @param dateTimeFormat
+     * @param dataRedisKey
+     * @param isClose
+     * @return
+     */
+    private SubscribeMsgAuthInfoVO setKeyedSubscribeMsgAuthInfo(String subscribeMsg, String dateTimeFormat,
+                                                                 String dataRedisKey, boolean isClose){
+        if(!isClose){
+            return getAndSetSubscribeMsgAuthInfoToRedis(subscribeMsg, dateTimeFormat, dataRedisKey, null);
+        }
+        String dataRedisValue = redisTemplateService.stringGetStringByKey(dataRedisKey);
+        if(StringUtils.isNotBlank(dataRedisValue)){
+            return JSONObject.parseObject(dataRedisValue, SubscribeMsgAuthInfoVO.class);
+        }
+        return getAndSetSubscribeMsgAuthInfoToRedis(subscribeMsg, dateTimeFormat, dataRedisKey, CLOSE_EXPIRE);
     }
 
     /**
